Once a crate's preview layout has been saved, rewards added to the crate later never appear in the preview or in the layout editor. The saved layout wins outright, so the new items stay invisible until someone places them by hand, and they would have to get a copy of the item from somewhere first. The editor also has no way to throw away a muddled layout and start again from the plain reward order.

The preview editor should be able to pull every reward the layout lacks into free slots, adding a page when the existing ones are full. It should also be able to reset the layout to the rewards in order. Neither action should write anything until the pages are saved.

The displayer builds its working pages from `getPreviewPages(crate)`. That method returns `crate.getPreviewPages()` whenever the list is non-empty, and builds pages from `crate.getRewards()`, 52 to a page, only when no layout exists. The same method also feeds the live preview that players open. Once `saveAllPages` has stored a layout, the reward list plays no further part in either path. A reward added to the crate afterwards therefore has no slot anywhere. The editor opens on the old layout, and the preview never shows the new item.

Take a concrete case. A crate has rewards A, B and C, and the saved layout holds A at slot 10 and B at slot 20 of page 0, because C was added after the save. Under the present lines, both the preview and the editor show only A and B, and nothing in this class ever mentions C. The only way out today is to empty every page and save. An all-empty layout clears the crate's preview pages, and after that `getPreviewPages` falls back to the reward order. That works, but it destroys all of the arranging at once.

I want two operations on the displayer. The first adds the missing rewards. It walks `crate.getRewards()`, skips any reward whose item already sits on some page, and puts each remaining item into the first empty slot, scanning the pages in order. If every slot on every page is full, it appends a new page and places the item at slot 0. In the example, C lands at slot 0 of page 0, the first null slot, and the method reports one reward placed. If page 0 held 52 items and page 1 did not exist yet, C would go to slot 0 of a new page 1. Returning the count gives the editor something to tell the user, and a result of 0 means the layout was already complete.

The second operation resets the layout. It throws away the working pages and lays the rewards out in order again, from the first page. With 60 rewards that gives page 0 with slots 0 to 51 filled and page 1 with slots 0 to 7 filled, and it shows page 0. To make this possible I split the default-building half of `getPreviewPages` into its own public static method that ignores any saved layout. `getPreviewPages` keeps its contract exactly: saved layout if there is one, otherwise the result of the new method. The preview call in the main plugin class and the constructor behave as before. The constructor's pattern of cloning each page array is reused, so the shared default arrays are never edited in place.

Neither operation saves. The editor already has an explicit save, which calls `saveAllPages`, and the user may still want to move the added items around before committing. Leaving the config alone until then keeps the existing flow intact. Both operations also keep the inventory in sync. Adding missing rewards first calls `keepOpenPage()`, so the open page's current contents count as "held" and its empty slots count as free. Afterwards it calls `show(inventory, page)` so the open page reflects anything placed onto it. Resetting shows page 0, because the old page index may no longer exist.

I considered changing `getPreviewPages` itself to merge missing rewards into the saved layout automatically. That would alter what players see in the live preview without anyone editing anything, and it would rearrange a layout someone chose on purpose. Keeping the merge as an editor action leaves the stored format and the player-facing preview untouched until a maintainer decides to save.

Deciding whether a reward is already held uses `ItemStack.equals` through `Arrays.asList(items).contains(item)`. The default layout stores exactly `reward.getReward()`, so an item placed from that source compares equal. `equals` also compares amount. If someone changed the stack size of a placed reward, that reward would count as missing and be added again. I accept that: a stricter result beats silently treating a different stack as the same reward. A null reward item is skipped, so no null ever goes into `contains` or into a slot. I place a clone of the reward item so that later edits in the inventory cannot reach back into the reward object.

Some edge cases. Two rewards with equal items end up with one slot, because once the first is placed the second counts as held. In the preview that is indistinguishable anyway. An empty trailing page created by `turnPage` simply provides free slots, and earlier pages fill first because the scan runs in page order. Both operations rely on `inventory` having been set by `show`. The editor calls `show` in its constructor, so this probably always holds, and I note in the comment that a page must be on show. I leave `turnPage` and `saveAllPages` unchanged. Saving still drops pages that are entirely empty and writes only non-null slots under `Crates.<name>.Preview.<page>.<slot>`.

A test should pin down a few things. Given a layout holding A and B at slots 10 and 20, adding missing rewards with rewards A, B and C places C at slot 0 of page 0 and returns 1. A second call returns 0 and changes nothing. With a full first page, the missing item opens page 1 at slot 0. After a reset, pages match `getRewardPages` for the crate, the open page is 0, and the config is untouched until `saveAllPages` runs. `getPreviewPages` must still return the crate's own list when a layout exists, and the reward-order pages when it does not.

@@ -33,6 +33,13 @@
      */
     public static List<ItemStack[]> getPreviewPages(Crate crate) {
         if (!crate.getPreviewPages().isEmpty()) return crate.getPreviewPages();
+        return getRewardPages(crate);
+    }
+
+    /**
+     * The crate's reward items in order, 52 to a page, whatever layout may be saved.
+     */
+    public static List<ItemStack[]> getRewardPages(Crate crate) {
         List<ItemStack[]> pages = new ArrayList<>();
         pages.add(new ItemStack[52]);
         List<Reward> rewards = crate.getRewards();
@@ -61,10 +68,59 @@
         show(inventory, page + by);
     }
 
+    /**
+     * Puts every reward of the crate that no page holds yet into the first empty slot, adding a
+     * page when all are full, and shows the open page again. A page must be on show. Nothing is
+     * written until the pages are saved. Returns how many rewards were placed.
+     */
+    public int addMissingRewards() {
+        keepOpenPage();
+        int added = 0;
+        for (Reward reward : crate.getRewards()) {
+            ItemStack item = reward.getReward();
+            if (item == null || holds(item)) continue;
+            placeInFreeSlot(item.clone());
+            added++;
+        }
+        show(inventory, page);
+        return added;
+    }
+
+    /**
+     * Throws away the edited layout and lays the crate's rewards out in order again, showing the
+     * first page. A page must be on show. Nothing is written until the pages are saved.
+     */
+    public void resetToRewards() {
+        pages.clear();
+        getRewardPages(crate).forEach(items -> pages.add(items.clone()));
+        show(inventory, 0);
+    }
+
     private void keepOpenPage() {
         for (int slot = 0; slot < 52; slot++) {
             pages.get(page)[slot] = inventory.getItem(slot);
         }
+    }
+
+    private boolean holds(ItemStack item) {
+        for (ItemStack[] items : pages) {
+            if (Arrays.asList(items).contains(item)) return true;
+        }
+        return false;
+    }
+
+    private void placeInFreeSlot(ItemStack item) {
+        for (ItemStack[] items : pages) {
+            for (int slot = 0; slot < 52; slot++) {
+                if (items[slot] == null) {
+                    items[slot] = item;
+                    return;
+                }
+            }
+        }
+        ItemStack[] items = new ItemStack[52];
+        items[0] = item;
+        pages.add(items);
     }
 
     /**
